In the album list used when adding to a room queue, an album entry that has no image leaves a blank, row-high gap, because its row is only made invisible and still takes up space. An entry whose item is missing is worse: the recycled row keeps whatever it showed before, so the user can see an album that does not belong there.

Rows with no album to show should take up no height and show nothing. They should return to their normal size when they are reused for a real album. The positions reported to the action listener must not change.

The binding code has two ways to end up without an album. Either `getItem(position)` returns null, or the entity is there but `getImage()` returns null. The two cases are handled differently today, and neither result is good for someone looking at the list.

When the item is missing, `bindView` returns before it touches the view at all. The present comment says so itself: the row's previous visibility and content remain. RecyclerView reuses rows, so that previous content can be another album, drawn at a position it has nothing to do with. The listener set by the earlier bind probably stays attached as well, so a tap there can still act on the old album.

When the entity has no image, the row is set to `View.INVISIBLE`. That stops the stale album from showing, but an invisible view is still measured and laid out at full size. The user sees a hole in the list as tall as an ordinary album row, with no explanation for it.

Both cases mean the same thing, namely that there is nothing to show at this position, so I want them to share one path. `getItem(position)?.getImage()` gives null in either case, and a single null check can then collapse the row and return. The successful path carries on to `toParam(album)` as it does now.

Changing `INVISIBLE` to `GONE` is not enough on its own. Most layout containers skip a child that is `GONE`, but RecyclerView's layout managers still measure it from its layout params and reserve the result. The height in the layout params has to become 0, and the top and bottom margins have to become 0 too, because the layout manager adds them around the child. I still set `GONE` on the `AlbumInfoView`, so that nothing is drawn or clickable there.

The obvious alternative is to filter such entries out before they reach the adapter. That would also avoid the gap, but it changes the positions. Both `onAlbumClick` and `onAlbumAction` pass a position to the listener, and several views and actions in the program implement `SearchAlbumActionListener`. They may use that position to look up an entry or to report the tap, which would have to be checked for each of them. Collapsing the row leaves the item count and every index alone, so that question does not arise. I spell this out in the interface comment, because the reported position can now be larger than the number of rows a user sees above the album.

Collapsing brings an obligation that `INVISIBLE` did not have: the original size must come back when the row is reused. I do not want to hard-code a height for that, since the row's own layout params should remain the source. So `collapseRow` records the height and vertical margins in a small `RowSize` before it writes zeros, and `expandRow` puts them back. A row that was never collapsed has no record, and `expandRow` then only makes the view visible, which is what the successful path does today.

One trap is a row that is bound twice in a row without an album. If the second call recorded the size again, it would store 0, 0 and 0, and the row would stay flat for good, even with a real album in it. `collapseRow` therefore returns early when a record already exists, and the record is only removed by `expandRow`.

Another trap is the first bind. RecyclerView binds a new holder before it assigns default layout params, so `row.layoutParams` can be null when the view was created in code without any. In that case I start from `WRAP_CONTENT` in both directions, which is what a linear list gives such a child by default. When RecyclerView later converts these plain params to its own type, it copies the height, so the collapse survives. `expandRow` does not need the same fallback, because a recorded row has always been given params by `collapseRow`.

I size `holder.itemView` rather than the `AlbumInfoView` passed to `bindView`. They are probably the same object, but the item view is by definition what occupies space in the list, so this is right even if the info view is ever wrapped. The records live in a `WeakHashMap` keyed by that view, so they do not keep discarded rows alive, and the values hold only three integers. The map sits in the companion object because two adapter instances could share recycled rows, and a row collapsed by one must be expandable by the other. Binding runs on the main thread, so the map needs no locking.

Take three entries in a linear list, where the middle one has no image, and suppose each row has a height of `WRAP_CONTENT` and margins of 8 pixels above and below. Today the middle row becomes `INVISIBLE` and keeps its measured height plus 16 pixels of margin, so the third album sits a whole row too low. With the new code the middle row's height and both margins are 0, and the third album follows the first directly. A tap on the third album still goes out with position 2. If the middle row's view is later reused for a real album, the height returns to `WRAP_CONTENT` and the margins to 8 and 8.

Now take a missing item at position 5, bound to a row that last showed album A. At present the row keeps showing album A at position 5. Afterwards the view is `GONE` with a height of 0, so album A is neither shown nor tappable there. When the item becomes available and the position is bound again, the row expands and shows the proper album.

There are limits to accept. An item decoration that adds spacing or a divider still applies its offsets to a collapsed row, because the decoration belongs to the list and not to this adapter; whether the lists using this adapter have one still has to be checked. It is also worth confirming that `AlbumInfoView` respects an exact height of 0 when measured, which any view following the normal measure contract does. A long run of entries without albums makes RecyclerView bind all of them in one pass, since they fill no space, but those binds do hardly any work.

Tests should bind an imageless entity and a missing item, and check in both cases that the view is `GONE` and that the height and vertical margins are 0. They should also collapse the same row twice and then bind a real album, expecting the original height and margins and a visible view. A row with no layout params on its first bind deserves its own case. The last one should collapse a row through one adapter instance and expand it through another, since that is the reason the records are shared.

@@ -1,7 +1,8 @@
 /*
  * Binds ArtistCoverEntity items into AlbumInfoView rows. It does this by taking each entity's
- * image as an AlbumDetailCache and converting it into a SearchAlbumParam. Rows whose entity has no
- * image stay in the list but are made invisible. Each bound row gets a listener with two handlers:
+ * image as an AlbumDetailCache and converting it into a SearchAlbumParam. Rows without an album to
+ * show, because the item is missing or its entity has no image, keep their position in the list but
+ * are collapsed to zero height. Each bound row gets a listener with two handlers:
  * a row click goes to onAlbumClick and a "more" click goes to onAlbumAction. Both handlers look up
  * the holder's current position at click time and pass it with the album id to actionListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.album.card.releasedYear
 import app.album.detail.cache.AlbumDetailCache
@@ -19,6 +21,7 @@
 import fm.awa.data.entity_image.dto.EntityImageRequest
 import fm.awa.data.entity_image.dto.ImageSize
 import fm.awa.liverpool.R
+import java.util.WeakHashMap
 
 class SearchAlbumAdapter(private val imageRequestConfig: ArtworkConfig) :
     ViewBinder<ArtistCoverEntity, AlbumInfoView>() {
@@ -45,25 +48,51 @@
         type.deleted
     )
 
+    /**
+     * Hides the view and sets the row's height and vertical margins to zero. Changing the
+     * visibility alone is not enough, because RecyclerView still measures a hidden row and reserves
+     * its space. The original size is recorded so that expandRow can restore it.
+     */
+    private fun collapseRow(view: AlbumInfoView, holder: ViewHolder) {
+        view.visibility = View.GONE
+        val row = holder.itemView
+        // An already collapsed row keeps its first record. Recording it again would store zeros.
+        if (collapsedRowSizes.containsKey(row)) return
+        // The first bind can run before RecyclerView has given the row any layout params.
+        val layoutParams = row.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        collapsedRowSizes[row] = RowSize.from(layoutParams)
+        RowSize.COLLAPSED.applyTo(row, layoutParams)
+    }
+
+    /**
+     * Shows the view and, if the row was collapsed by an earlier bind, restores its original size.
+     */
+    private fun expandRow(view: AlbumInfoView, holder: ViewHolder) {
+        view.visibility = View.VISIBLE
+        val row = holder.itemView
+        val originalSize = collapsedRowSizes.remove(row) ?: return
+        originalSize.applyTo(row, row.layoutParams)
+    }
+
     override fun bindView(
         view: AlbumInfoView,
         holder: ViewHolder,
         position: Int,
         getBinderPosition: (ViewHolder) -> Int?
     ) {
-        // A missing item ends binding here, before the visibility is touched, so the row's
-        // previous visibility and content remain.
-        val item = getItem(position) ?: return
-        // An entity with no image is not bound, and the row is hidden so it does not show whatever
-        // it was bound to before.
-        val album = item.getImage()
+        // A missing item and an entity with no image both leave nothing to show. The row is
+        // collapsed, so it neither shows what it was bound to before nor leaves a blank gap.
+        val album = getItem(position)?.getImage()
         if (album == null) {
-            view.visibility = View.INVISIBLE
+            collapseRow(view, holder)
             return
         }
-        // This must be reset on every successful bind, because a recycled view may have been
-        // hidden by an earlier imageless entity.
-        view.visibility = View.VISIBLE
+        // This must run on every successful bind, because a recycled row may have been collapsed
+        // by an earlier bind that had no album.
+        expandRow(view, holder)
         val param = toParam(album)
         view.param = param
         // The listener is rebuilt with the new param each time, so the album id it reports always
@@ -73,11 +102,36 @@
 
     /**
      * Receives the album id and the position resolved at click time, for the primary tap and for
-     * the secondary "more" action.
+     * the secondary "more" action. Collapsed rows still count towards the position, so it can be
+     * larger than the number of rows visible above the album.
      */
     interface SearchAlbumActionListener {
         fun onAlbumClick(albumId: String, position: Int)
         fun onAlbumAction(albumId: String, position: Int)
+    }
+
+    /**
+     * The part of a row's layout params that decides how much vertical space the row takes.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int) {
+        fun applyTo(row: View, layoutParams: ViewGroup.LayoutParams) {
+            layoutParams.height = height
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = topMargin
+                layoutParams.bottomMargin = bottomMargin
+            }
+            // Assigning the params, even the same instance, makes the row request a new layout.
+            row.layoutParams = layoutParams
+        }
+
+        companion object {
+            val COLLAPSED = RowSize(0, 0, 0)
+
+            fun from(layoutParams: ViewGroup.LayoutParams): RowSize {
+                val margins = layoutParams as? ViewGroup.MarginLayoutParams
+                return RowSize(layoutParams.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            }
+        }
     }
 
     class SearchAlbumClickListener(
@@ -135,4 +189,10 @@
         override val isExplicit: Boolean,
         override val isDeleted: Boolean
     ) : AlbumInfoView.Param
+
+    private companion object {
+        // Original sizes of the rows that are collapsed now. All instances share the map, because
+        // a row collapsed by one adapter may be recycled into another.
+        private val collapsedRowSizes = WeakHashMap<View, RowSize>()
+    }
 }
